Multi-valued enumeration attributes can gain selected items on an entity, and on a struct held by a struct attribute, but a single item cannot be deselected. The only way to take one out is to unset the whole attribute and add back every item that should stay, which is clumsy and easy to get wrong. Callers need to deselect one item and learn whether it was actually selected. Deselecting the last item should leave the attribute unset, just as unsetting it does. A caller should also be able to ask whether an item is currently selected.

Today an entity keeps its attribute values as a map from name to a list of strings. `setValue` replaces the list with one value, or drops the key when the value is null or empty. `addItem` appends an id to the list if it is not already there. `addStructItem` does the same on the struct behind a struct attribute. Nothing goes the other way. To deselect one item, a caller has to rebuild the list: call `setValue(name, "")`, which removes every item, and then call `addItem` again for each item it wants to keep, or set the first kept item with `setValue` and add the rest with `addItem`.

The gap sits in this class and nowhere else. The values map is private, and `getValues` hands out a copy, so callers cannot edit the list themselves. Deselection has to live here, next to `addItem`.

I want a `removeItem(name, itemId)` that takes one id out of the list and returns whether it was there. If it was the last item, the key should leave the map. That matches what `setValue` does with an empty value. It also keeps `getAttributeNames` from listing an attribute that has nothing in it. The instance importer walks `getAttributeNames`, so a name with an empty list would probably surprise it. The saved rows would be the same either way, because `save` writes one row per value and an empty list writes none. Only the in-memory view would differ, and that is why I drop the key. Returning a boolean costs nothing, since `List.remove(Object)` already reports it, and it lets a caller tell a no-op from a real change. Alongside it I add `hasItem(name, itemId)`. Callers can then test whether an item is selected without copying the list through `getValues`.

Here is an example. Suppose an entity holds "states" with the list [a, b]. Under the present lines the only route to [b] is to rebuild the list, either with `setValue("states", "")` followed by `addItem("states", "b")`, or with `setValue("states", "b")` alone. Under the new lines, `removeItem("states", "a")` returns true and leaves [b]. A second call, `removeItem("states", "b")`, returns true and removes the key. After that, `getValue("states")` is "", `getValues("states")` is empty, and `hasItem("states", "b")` is false. A call such as `removeItem("states", "z")` on an attribute that was never set finds no list and returns false, and the map stays as it was.

For structs, the natural form is `removeStructItem(structName, name, itemId)`, which forwards to `removeItem` on the struct from `getStructDAO`. `StructDAO` is an `EntityDAO`, since the file builds it through a `Supplier<EntityDAO>` and calls `copyFrom` on it, so it inherits the new method. There is one trap. `getStructDAO` creates a fresh struct when the attribute is empty and registers it in `structs`. The next save would then apply that struct and set the attribute to its id. Removing an item from a struct that does not exist would therefore create and store an empty struct as a side effect. To avoid that, `removeStructItem` returns false straight away when no struct is loaded under that name and the attribute holds no id. Otherwise it loads the struct as usual, and the change is saved with the owner, as `addStructItem` changes already are.

I considered making `setValue` accept some special marker to deselect one item, but that would overload a method whose contract is "one value, or unset". A clearer pair of add and remove is easier to read at call sites. I also leave `addItem` unchanged. Its behaviour on duplicates stays as it is, and nothing that callers pass today changes meaning.

A test should pin down a few things. Removing a middle item keeps the order of the others. Removing the last item makes the name vanish from `getAttributeNames`. Removing an absent item returns false and changes nothing. After apply and a fresh `get`, the stored list matches. For structs, a test should check that `removeStructItem` on an empty struct attribute returns false, and that a following apply leaves the attribute unset rather than pointing at a new struct.

@@ -516,6 +516,37 @@
     }
   }
 
+  /**
+   * Removes a selected item (an id) from a multi-valued enumeration attribute; the attribute is
+   * unset when its last item goes. Returns whether the item was selected.
+   */
+  public boolean removeItem(String name, String itemId)
+  {
+    List<String> list = this.values.get(name);
+
+    if (list == null || !list.remove(itemId))
+    {
+      return false;
+    }
+
+    if (list.isEmpty())
+    {
+      this.values.remove(name);
+    }
+
+    return true;
+  }
+
+  /**
+   * Whether the item (an id) is selected in a multi-valued enumeration attribute.
+   */
+  public boolean hasItem(String name, String itemId)
+  {
+    List<String> list = this.values.get(name);
+
+    return list != null && list.contains(itemId);
+  }
+
   public Attribute getAttribute(String name)
   {
     return this.isStruct(name) ? new AttributeStruct(this, name) : new Attribute(this, name);
@@ -606,6 +637,21 @@
   public void addStructItem(String structName, String name, String itemId)
   {
     this.getStructDAO(structName).addItem(name, itemId);
+  }
+
+  /**
+   * Removes a selected item from a multi-valued enumeration attribute of the struct held by a
+   * struct attribute; an empty struct attribute is left as it is. Returns whether the item was
+   * selected.
+   */
+  public boolean removeStructItem(String structName, String name, String itemId)
+  {
+    if (!this.structs.containsKey(structName) && this.getValue(structName).isEmpty())
+    {
+      return false;
+    }
+
+    return this.getStructDAO(structName).removeItem(name, itemId);
   }
 
   public String getKey()
